The web guide card has no time limit. Once it has grown into view it waits for the user: the try-now button, a tap outside the card or a qualifying configuration change. A host that wants the guide as a brief hint cannot have it leave by itself.

Let a host choose, per guide, how long it stays open before it closes with the usual shrink and dismissal. A tap on the card should give the reader the full time again, and it must not vanish under a finger holding the card or button. Unless a host asks, guides behave as today.

The guide opens when onWindowStateChange receives flag 2, which grows the content from 10% to full size. Nothing after that moves on its own. The shrink starts only from an ACTION_UP in onTouchEvent, the button confirms through onClick, and a configuration change closes at once when getOrientation reports 2. A user who does none of these keeps the card in front of the page indefinitely, and the host has no setting on the view to say otherwise.

The need is a countdown that belongs to the view, because the view owns the shrink and knows when the card is being touched. A host could run its own timer and dismiss from outside, but it would then skip the shrink, and it would not know that somebody had just tapped the card or was pressing the button. Keeping the countdown here lets a timed close follow the same path as a tap outside.

That path currently sits inline in onTouchEvent: the AnimationSet, the ScaleAnimation from 1.0 to 0.1, and the listener that lets onAnimationEnd post the dismissal once the shrink has played. A second trigger needs the same steps, so I move them into startShrinkAnimation and have both triggers call it. Copying the block would risk one copy losing the listener, which would shrink the card without ever dismissing it. The scale values, pivot, duration and listener stay as they are.

The option is a setter, setAutoCloseDelay, taking milliseconds, with 0 meaning that the guide waits for the user. I prefer that to another constructor parameter. GuideController builds this view in two places with a context and itself as the listener, and neither should have to change. The delay field starts at 0, so those guides never post the countdown. Negative values are treated as 0, so there is only one way to be off.

The countdown has to start when the guide opens, not when it is built, since there may be a gap between the two. Flag 2 is the one opening signal this class already acts on, so that branch marks the guide as opened and starts the wait. If the flag arrives again, the pending run is removed before a new one is posted, so two countdowns never overlap.

The opened mark also settles when the setter takes effect. Called before opening, it only stores the value. Called on an open guide, it starts a fresh wait at once, or removes a pending one when given 0. Without the mark, a host that sets the delay just after showing the guide would get nothing, and would have no hint why.

As an example, take a delay of 5000. Under the present lines flag 2 plays the grow and the card then stays, whether the user looks at it for five seconds or five minutes. Under the new lines the task runs about 5000 ms after flag 2, the 200 ms shrink plays, and the dismissal is posted when it ends, so the guide goes at roughly 5200 ms. With the default of 0, the same flag plays the grow and posts nothing.

Now let the user tap the card itself at 3000 ms. Today onClick does nothing for the card, because only the button is compared. With the new branch the tap restarts the wait, so the task runs at about 8000 ms instead of 5000. Someone touching the card is probably still reading it, and the full delay is easier to explain than some partial extension. The comment beside the card's click listener says onClick ignores the card, so it has to be reworded.

A held finger needs separate care, because a click is reported only on release. If the wait ran out while the button was down, the card would shrink under a user about to confirm. The task therefore checks isPressed on the card and on the button, and starts another full round if either is true. Both checks are needed, since pressing the button does not mark the card as pressed.

Every other way out has to end the countdown. Confirming through the button stops it before the host is told, and so does the orientation close before it reaches postHostShown. Starting the shrink stops it as well, which covers the tap outside. Stopping also clears the opened mark, so a tap on the card during the shrink cannot start a new wait for a guide that is already leaving.

The host may also take the guide down by a route that touches none of these methods. I don't want to cancel on every state flag other than 2, because I would be guessing at their meaning, and some may well follow the opening in normal use. Instead the task asks isShown when it runs and does nothing if the view is hidden or no longer in a window. The cost is one idle callback that holds the view until the delay passes.

Two limits are deliberate. The timed close does not consult the click interval that makes a tap at 600 ms do nothing, because that interval exists to filter taps and a host that asks for a short delay means it. A delay below the 200 ms animation also cuts the grow short, and the wait is documented as counting from the start of that animation. Separately, a press on the button that begins and ends during the shrink still confirms, with the dismissal following, just as it can after a tap outside today. I leave that alone, but it is worth checking that the host copes with both calls, since a timed shrink could make the overlap more likely.

Tests should first pin the default: with no delay set, flag 2 leads to no dismissal however far the main looper is advanced. With 5000 set, nothing should start at 4999 ms, and the dismissal should arrive once the shrink has ended. A card tap at 3000 ms should move the start to 8000 ms, and a pressed button at 5000 ms should push it to 10000 ms.

The remaining cases concern stopping and late configuration. Confirming at 2000 ms should leave no timed shrink behind, and the same goes for a configuration change while the orientation reports 2. Setting the delay on an open guide should count from that call, and setting 0 should cancel a wait in progress. A tap outside at 1500 ms after construction should still shrink and dismiss once, which shows that moving the animation into its own method has changed nothing for that path.

@@ -4,6 +4,8 @@
  * after construction, shrinks the content to 10%. When that animation ends, a posted
  * GuideEventRunnable dismisses with 115. A window state change of 2 plays the matching grow
  * animation, and a configuration change while getOrientation reports 2 dismisses at once.
+ * A host may also set an auto-close delay, after which the open guide shrinks away by itself; a
+ * tap on the card restarts that wait.
  */
 package com.uc.browser.core.guide;
 
@@ -42,6 +44,30 @@
      * Minimum milliseconds after lastTouchTime before an ACTION_UP may start the close animation.
      */
     private int clickIntervalMs;
+
+    /**
+     * Milliseconds the open guide waits before it closes itself, or 0 to wait for the user.
+     */
+    private long autoCloseDelayMs;
+
+    /**
+     * True from the grow animation until the guide starts to close or is confirmed.
+     */
+    private boolean opened;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            final TransparentWebGuideView guide = TransparentWebGuideView.this;
+            // Never shrink under a finger that is holding the card or about to confirm; wait
+            // another full round instead.
+            if (guide.guideContainer.isPressed() || guide.tryNowButton.isPressed()) {
+                guide.restartAutoClose();
+            } else if (guide.isShown()) {
+                guide.startShrinkAnimation();
+            }
+        }
+    };
 
 	public TransparentWebGuideView(final Context context, final BaseWindowEventListener listener) {
 		super(context, listener);
@@ -90,8 +116,9 @@
 		// full-screen layout built below.
 		layoutParams3.addRule(13);
 		this.guideContainer.setLayoutParams(layoutParams3);
-		// This click listener makes the card consume touches inside it, and onClick ignores the
-		// card, so only taps outside the card reach onTouchEvent.
+		// This click listener makes the card consume touches inside it, so only taps outside the
+		// card reach onTouchEvent. For the card itself onClick does no more than restart the
+		// auto-close wait.
 		this.guideContainer.setOnClickListener(this);
 		this.guideContainer.setBackgroundDrawable(bg);
 		this.guideContainer.addView(textTitle);
@@ -110,16 +137,7 @@
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - this.lastTouchTime > clickIntervalMs ? 0 : 1) == 0) {
 			// Example: an ACTION_UP 600 ms after construction does nothing, while one at 1500 ms
 			// starts this 200 ms shrink.
-			final AnimationSet set = new AnimationSet(false);
-			// Pivot type 1 is Animation.RELATIVE_TO_SELF, and with 0.5 on both axes the content
-			// shrinks toward its centre.
-			final ScaleAnimation animation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 1, 0.5f, 1, 0.5f);
-			animation.setDuration(this.animDuration);
-			// The listener lets onAnimationEnd post the dismissal only after the shrink has
-			// played.
-			animation.setAnimationListener(this);
-			set.addAnimation(animation);
-			super.contentLayer.startAnimation(set);
+			this.startShrinkAnimation();
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
 		// coming here, so the ACTION_UP is seen.
@@ -128,7 +146,12 @@
 
 	@Override
 	public final void onClick(final View view) {
-		if (view == this.tryNowButton) {
+		if (view == this.guideContainer) {
+			// Someone is still reading, so give them the full delay again.
+			this.restartAutoClose();
+		} else if (view == this.tryNowButton) {
+			// The user has answered the guide; a timed dismissal must not follow.
+			this.stopAutoClose();
             StatsModel.addCustomStats("knbgd_lr02");
             // Confirms rather than dismisses, with the same 115 that GuideEventRunnable passes to
             // dismissGuide.
@@ -141,6 +164,7 @@
 		// Any configuration change while getOrientation reports 2 closes the guide with no
 		// animation.
 		if (FeatureFlags.getOrientation() == 2) {
+			this.stopAutoClose();
             this.postHostShown();
 		}
 	}
@@ -165,6 +189,9 @@
 		// Only flag 2 grows the content from 10% to full size; this animation has no listener, so
 		// finishing it does not dismiss.
 		if (animationFlag == 2) {
+			// The auto-close wait counts from here, the moment the guide starts to open.
+			this.opened = true;
+			this.restartAutoClose();
 			final AnimationSet set = new AnimationSet(false);
 			final ScaleAnimation animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
 			animation.setDuration(this.animDuration);
@@ -173,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Sets how long the guide stays open before it shrinks away and dismisses itself.
+	 * The wait counts from the start of the grow animation. On a guide that is already open, it
+	 * counts from this call and replaces any wait in progress.
+	 *
+	 * @param delayMs the wait in milliseconds; 0 or less, the default, leaves closing to the user
+	 */
+	public final void setAutoCloseDelay(final long delayMs) {
+		this.autoCloseDelayMs = Math.max(0L, delayMs);
+		this.restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		// Dropping the pending run first means there is never more than one countdown.
+		this.removeCallbacks(this.autoCloseTask);
+		if (this.opened && this.autoCloseDelayMs > 0L) {
+			this.postDelayed(this.autoCloseTask, this.autoCloseDelayMs);
+		}
+	}
+
+	private void stopAutoClose() {
+		// Clearing the mark keeps a later tap on the card from starting the wait again.
+		this.opened = false;
+		this.removeCallbacks(this.autoCloseTask);
+	}
+
+	/**
+	 * Shrinks the content to 10%, after which onAnimationEnd dismisses the guide. Shared by the
+	 * tap outside the card and the auto-close wait.
+	 */
+	private void startShrinkAnimation() {
+		this.stopAutoClose();
+		final AnimationSet set = new AnimationSet(false);
+		// Pivot type 1 is Animation.RELATIVE_TO_SELF, and with 0.5 on both axes the content
+		// shrinks toward its centre.
+		final ScaleAnimation animation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 1, 0.5f, 1, 0.5f);
+		animation.setDuration(this.animDuration);
+		// The listener lets onAnimationEnd post the dismissal only after the shrink has played.
+		animation.setAnimationListener(this);
+		set.addAnimation(animation);
+		super.contentLayer.startAnimation(set);
+	}
+
 	private void postHostShown() {
 		// Posting defers the dismissal to a later message-loop turn, outside the animation or
 		// configuration callback; GuideEventRunnable reads host again when it runs.
